The tab-switching test never checks which screens a tab click starts beyond the first one it reads. If a signed-in tab click switched fragments but also opened the sign-in screen, the test would pass. So would a refused click that opened the sign-in screen twice. Each click should start exactly what it should: a signed-in switch starts no screen, and a refused click starts only MainActivity, once.

In the signed-out part of the tabs test, each guarded tab is clicked after `drain(tab)`. Only the first started intent is read and checked for MainActivity and a "0" sign_out extra. Anything else the click started stays in the queue. The next iteration's `drain` then discards it silently, and the later `drain(tab)` before the shooting click does the same. If a click returns no intent at all, the test fails with a bare NullPointerException on `intent.getComponent()` rather than saying what went wrong.

The signed-in part goes through `shows`, which clicks, idles 100 ms and then looks only at fragment visibility. It never looks at started activities. A regression where a tab's guard misreads the token and starts MainActivity with sign_out "0" but still switches the fragment would pass. That is exactly the confusion this test exists to catch, since the same three guarded tab buttons behave differently signed in and signed out.

I am sharpening both spots rather than adding separate checks after each `shows` call. `shows` is the single place where "a signed-in tab switches in place" is asserted, so putting the no-screen check there covers active, msg, personal_homepage and home at once. Inside `shows`, I call `drain(tab)` before the click, so only that click's starts are seen, and then assert that `getNextStartedActivity()` returns null after the idle. In the refused loop, I assert the intent is not null with a message, keep the two existing equality checks unchanged, and then assert the queue is empty, so a refused click starts exactly one screen. I leave the shooting click as it is: it is meant to start a screen, and its existing check already reads that start.

Two examples. A signed-in click on msg that shows ConversationListFragment but also starts MainActivity passes `shows` today. With the change, it fails on "screen started by a signed-in tab". A refused click on personal_homepage that starts MainActivity twice passes today, because the second intent is drained by the next iteration or the following `drain`. With the change, it fails on the second-start assertion. A refused click that starts nothing now fails with a clear message instead of an NPE.

The edge case to watch is a fragment that itself starts a screen on first display. That would now trip `shows`. Probably none of these four do, since each is a plain list or profile view, but a failure there would point straight at the tab that does. The loop's last `getNextStartedActivity()` leaves the queue empty, so the drain at the top of the first `shows` call has nothing left to discard. It is kept so the helper does not depend on what ran before it. The helper's doc comment is updated to say it also checks that no screen was started.

@@ -163,8 +163,12 @@
 			drain(tab);
 			TestSupport.click(tab, id);
 			Intent intent = shadowOf(tab).getNextStartedActivity();
+			assertNotNull("nothing started by a refused tab", intent);
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals("0", intent.getStringExtra("sign_out"));
+			// A refused click starts MainActivity once and nothing else; a leftover start would
+			// otherwise be emptied unseen by the next drain.
+			assertNull("a second screen started by a refused tab", shadowOf(tab).getNextStartedActivity());
 		}
 		// The refused clicks leave the home tab showing.
 		assertTrue(tab.homeFragment.isVisible());
@@ -284,10 +288,15 @@
 		return null;
 	}
 
-	/** Clicks a tab and checks that its fragment is the one shown. */
+	/** Clicks a tab and checks that its fragment is the one shown and that no screen was started. */
 	private static void shows(TabActivity tab, int id, Class<?> expected) throws Exception {
+		// Earlier starts are emptied so that only this click's starts are seen below.
+		drain(tab);
 		TestSupport.click(tab, id);
 		TestSupport.idle(100);
+		// Signed in, a tab switches fragments in place; a started screen (such as MainActivity to
+		// sign in) means the click was wrongly refused even if the fragment also switched.
+		assertNull("screen started by a signed-in tab", shadowOf(tab).getNextStartedActivity());
 		// A fragment field may still be null if its tab was never opened; null ones are skipped.
 		Fragment[] all = { tab.homeFragment, tab.activityFragment, tab.conversationFragment, tab.personalFragment };
 		Fragment shown = null;
